When the source section of the zip action's setup pane is collapsed, its header says only how many sources there are. The user cannot tell which sources they are, in what order they will be saved, or whether one is empty or entered twice, without opening the section again. Hovering over the collapsed header should show a numbered overview of the sources in the saved order, with empty and repeated entries recognisable and long lists kept to a reasonable length. An expanded or empty section shows no overview. The title and the saved data stay as they are.

The wrapper around the source list has a title that ends in a number sign and the size of the list, and nothing else. With the section open that is enough, because the list itself sits underneath. Once the section is collapsed, the count is all that remains of the most important part of a zip action, and three correct sources look exactly like two correct ones plus an accidental repeat.

Take a list holding /data/a, /data/b and /data/a. Today the collapsed header reads as the sources text followed by " - #3", and there is no further hint. The user has to expand the section to learn that the third entry repeats the first. After the change the title is still " - #3", but hovering gives three rows: "1. /data/a", "2. /data/b" and "3. /data/a  (= 1)". The marker in brackets points back to the row where the same text first appears.

I considered putting more into the title itself. It is a single line that shares its space with the controller node set as the graphic, so paths there would soon be cut off. A changed title would also alter a text that people already know. A tooltip has room for several rows and costs nothing until someone asks for it, so the title binding stays untouched.

A tooltip on a TitledPane covers the whole control, content included. If it were always installed, it would pop up over the open list while somebody is working in it, repeating what is already on screen. I therefore bind the tooltip property to a value that is null while the wrapper is expanded. When it is collapsed only the header is left to hover over, which is precisely the case where the information is missing.

The same binding gives null when there are no sources, since an empty popup would look like a fault. It depends on the wrapper's expanded property and on the source list's latest-change-time property. The latter is what already refreshes the count in the title, so the presence of the overview follows the same signal as the number beside it. JavaFX treats a null tooltip as none installed, so no separate install and uninstall handling is needed.

The text is a different matter. I could bind it to the latest-change-time property as well, but then the whole overview would be rebuilt on every change, although hardly anyone is hovering at that moment. Building it in the tooltip's showing handler is cheaper, and it reads the list as it is right then. A setup pane instance is registered once with the component manager, so it is probably reused for several actions; text built at showing time cannot be left over from a previous one.

The overview is only worth trusting if it lists what will actually be stored. At present updateToDataModel walks the source list, collects each value in a local list and hands that to setList under the "sourceList" key, leaving out the order numbers. I move that walk into getSourceValues and let both the saving and the overview use it. If the rule for the stored order ever changes, the two then change together rather than drifting apart.

That step must not alter what is saved. The helper creates a fresh ArrayList, adds getValue for every item in iteration order and returns it, so setList gets the same values in the same sequence, blank and repeated ones included. The call to super.updateToDataModel still comes afterwards. I deliberately do not drop repeats or empty rows on saving: the overview informs, and the decision stays with the user.

Empty entries need a visible form, because a row with a number and nothing after it is easily taken for a drawing error. A null value, or one that is empty after trimming, is shown as a dash. With /data/a followed by an empty entry, the header says " - #2" today and keeps saying so, while the overview gives "1. /data/a" and "2. -". Several empty rows are each shown as a dash and are not marked as repeats of each other, since the dash already says what is wrong.

Repeats are found by exact text. Two spellings of the same folder, differing in case or in a trailing separator, are not recognised as equal. Whether they mean the same place depends on the system where the zip action runs, and this pane has no sound basis for deciding that. An exact match is never a false alarm, which matters more for a small hint than catching every variation.

Length needs a limit in both directions. The overview shows at most 20 rows and then one closing row with the number left out, so 22 sources give rows 1 to 20 followed by "... +2", while exactly 20 give no closing row. A repeat that occurs only among the rows left out is not pointed out, which I accept for a hover text. The tooltip also gets a maximum width of 600 with wrapping on, so that one very long path does not stretch across the screen.

I keep the wording to digits and signs on purpose. The texts in this pane come from TextUtil.get, and a new phrase would need an entry in every language. A dash, an equals sign with a row number and a plus sign with a count read the same everywhere. Rows are counted from 1, as people count, even though the items in the list are numbered from 0 internally; that internal number is never shown here.

The tooltip is created on first use, in the same lazy manner as the wrapper. The field has no initialiser, so it cannot be reset if the superclass happens to build content during its own construction. The constructor keeps its signature and the new members are all private. The file's header comment describes the title, so it should mention the overview as well.

A test should pin down the overview text through the tooltip: the three-entry example with its back reference, an empty and a null entry, and lists of 20 and 21 entries at the limit. It should check that the tooltip is null while the section is expanded, null when it is collapsed without sources, and present when it is collapsed with some. Finally it should save a list containing a repeat and an empty entry and confirm that the stored list is identical to what was entered, in the same order.

@@ -2,17 +2,21 @@
  * Setup pane for a zip action that collects an ordered list of source strings in a titled wrapper,
  * plus a destination pane. dataModelChanged turns the model's source strings into
  * OrderedStringModel items numbered from 0. updateToDataModel reads their values back in list
- * order under the "sourceList" key. The wrapper title shows the source count, and the default name
- * is built from the destination pane's default name.
+ * order under the "sourceList" key. The wrapper title shows the source count, and while the wrapper
+ * is collapsed its tooltip lists the sources in that same order. The default name is built from the
+ * destination pane's default name.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import se.obmevo.corbit.client.workflowcomponent.action.ClientActionZipModel;
@@ -23,9 +27,14 @@
 
 public class ActionZipPane extends AActionSetupPane
 {
+//=========================================================================== Constant ===
+    // Limits that keep the source overview readable for long lists and long paths.
+    private static final int OVERVIEW_MAX_ROWS = 20;
+    private static final double OVERVIEW_MAX_WIDTH = 600;
 //=========================================================================== Variable ===
     private TitledPane mpnlSourceListWrapper;
     private ActionSourceListPane mpnlSourceList;
+    private Tooltip mttpSourceOverview;
 //=========================================================================== Constructor ===
     public ActionZipPane()
     {
@@ -101,6 +110,13 @@
             }, getPaneSourceList().latestChangeTimeProperty()));
             mpnlSourceListWrapper.setGraphic(getPaneSourceList().getControllerNode());
             mpnlSourceListWrapper.setExpanded(true);
+            // The tooltip covers the content too, so it is only present while the wrapper is
+            // collapsed and the list itself is hidden. Without sources there is nothing to show.
+            mpnlSourceListWrapper.tooltipProperty().bind(Bindings.createObjectBinding(() ->
+            {
+                boolean bHidden = mpnlSourceListWrapper.isExpanded() || getPaneSourceList().getSources().size() == 0;
+                return bHidden ? null : getTooltipSourceOverview();
+            }, mpnlSourceListWrapper.expandedProperty(), getPaneSourceList().latestChangeTimeProperty()));
         }
         return mpnlSourceListWrapper;
     }
@@ -113,19 +129,72 @@
     @Override
     protected void updateToDataModel(AWorkflowActionModel mod)
     {
+        ((ActionZipModel)mod).setList("sourceList", getSourceValues());
+        super.updateToDataModel(mod);
+    }
+
+//=========================================================================== Private ===
+    private String createSourceOverview(List<String> lstSource)
+    {
+        StringBuilder sb = new StringBuilder();
+        Map<String, Integer> mapFirstRow = new HashMap<>();
+        int iRow = 0;
+
+        for(String strSource : lstSource)
+        {
+            iRow++;
+            if(iRow > OVERVIEW_MAX_ROWS)
+            {
+                sb.append("\n... +").append(lstSource.size() - OVERVIEW_MAX_ROWS);
+                break;
+            }
+            if(iRow > 1)
+            {
+                sb.append("\n");
+            }
+            sb.append(iRow).append(". ");
+            if(strSource == null || strSource.trim().isEmpty())
+            {
+                sb.append("-");
+                continue;
+            }
+            sb.append(strSource);
+
+            // A repeated source refers back to the row where it appears first, for example (= 1).
+            Integer iFirstRow = mapFirstRow.putIfAbsent(strSource, iRow);
+            if(iFirstRow != null)
+            {
+                sb.append("  (= ").append(iFirstRow).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<String> getSourceValues()
+    {
         List<String> lst = new ArrayList<>();
 
-        // Only the values are written. The order numbers are dropped, so the list's iteration
-        // order becomes the stored order.
+        // Only the values are returned. The order numbers are dropped, so the list's iteration
+        // order becomes both the stored order and the order of the overview.
         for(OrderedStringModel modT : getPaneSourceList().getSources())
         {
             lst.add(modT.getValue());
         }
-        ((ActionZipModel)mod).setList("sourceList", lst);
-        super.updateToDataModel(mod);
-    }
-
-//=========================================================================== Private ===
+        return lst;
+    }
+
+    private Tooltip getTooltipSourceOverview()
+    {
+        if(mttpSourceOverview == null)
+        {
+            mttpSourceOverview = new Tooltip();
+            mttpSourceOverview.setWrapText(true);
+            mttpSourceOverview.setMaxWidth(OVERVIEW_MAX_WIDTH);
+            // The text is built each time the tooltip opens, so it always reflects the current list.
+            mttpSourceOverview.setOnShowing(evt -> mttpSourceOverview.setText(createSourceOverview(getSourceValues())));
+        }
+        return mttpSourceOverview;
+    }
 
 
 }
